Leaving the app, even for a few seconds to check a notification or another screen, switches the VPN off and releases its provisioning unless persistent access is on. The user comes back to an app with the VPN disabled and has to turn it on again. Give short trips to the background some grace: if the user returns within 30 seconds, the VPN should still be up and still read as enabled. If they stay away longer, it should go down as it does today. While the app is in the background the stored setting should keep reading off, and persistent access should behave as now.

The process-level onStop handler is where the VPN gets switched off. It reads the preferences, leaves if the VPN is not enabled or if persistent access is on, writes the enabled flag to false, and launches a coroutine on Dispatchers.IO that calls TunnelManager.bringDown and then VpnProvisioningRepository(pm).release(). Nothing sits between the app leaving the foreground and the teardown, and nothing in the handler puts the flag back. A glance at another app therefore costs the same as leaving for the evening.

Take a user with the VPN on and persistent access off who leaves and comes back 10 seconds after the stop event. Under the present lines the flag becomes false at the stop event, bringDown and release are started straight away, and on return the preference still reads false. With a grace period of 30,000 ms, the flag also becomes false at the stop event, but the teardown only waits in a queue. The return at 10 seconds removes it and writes the flag back to true, with the tunnel never touched. If the same user returns after 45 seconds, the teardown has started at about 30 seconds and the flag stays false, which is today's outcome reached later.

The obvious way to wait is a delay at the top of the existing coroutine, with the job cancelled on return. I don't like that, because the cancel could land after the delay has ended and teardown is under way. Both steps catch Exception, which includes a cancellation, so a suspending bringDown could be interrupted halfway and release might then fail quietly too. The tunnel would be left in an unknown state while the flag was set back to true.

A Handler on the main looper avoids that. The stop event, the activity callbacks and the delayed runnable all run on the main thread, so either the return comes first and removes the runnable, or the runnable comes first, clears the pending field and starts the teardown. There is no state in between. Once started, the teardown keeps its detached IO coroutine and its two separate try blocks, so nothing on the return path can cut it short and a failed bringDown still lets release run.

The next question is when to clear the flag. Leaving it on until the grace period runs out looks simpler, but the process can be killed in those 30 seconds. The stored preference would then claim a VPN that probably no longer exists. The current code clears it synchronously precisely so that it reads off when things go wrong, and I want to keep that property. So the flag is still cleared at the stop event, and only a return that finds a waiting teardown sets it to true again. A killed process leaves it off, as a stop does today, although the provisioning release is then skipped, and for longer than the brief window that exists now.

For the return signal I could add onStart to the same process observer, but I prefer onActivityStarted, which this class already implements. As far as I know, the platform calls it from within the activity's own start, ahead of the process-level start event, so a screen that reads the flag after its super.onStart() call already gets true. A newly created activity that reads it in onCreate would still see false, so it is worth checking whether any screen does that. I would not restore from onActivityCreated, because an activity that is created and finished without ever starting would cancel the teardown with no later stop event to bring it back.

The restore has to be conditional. onActivityStarted runs for every activity switch, so it must do nothing when no teardown is waiting; otherwise it would enable the VPN for someone who never asked for it. The pending field gives exactly that condition. It is set only after both early returns have passed, and it is null again once the runnable fires or is removed. One case remains: if some background component deliberately turns the VPN off during the grace period, a return would mark it on again. I think that is unlikely, but it still has to be checked.

Handler delays count uptime, so deep sleep or a frozen process can stretch the 30 seconds. That errs towards keeping the tunnel a little longer and needs no exact alarm. Thirty seconds is a judgement call: long enough for a notification or a quick setting, short enough that the app does not hold the VPN for long once it has been left. It belongs in a named constant in the companion object, private, so PlayerApp.app and currentActivity are unaffected for the repositories that read PlayerApp.app.

The comment above the observer says the VPN is disabled when the app goes to the background, which will only be true after the grace period, so it has to say so. The comment on the synchronous clear should also mention a process that dies while waiting, since that becomes a main reason for clearing early.

Tests should drive the main looper with a controlled clock. One should stop with the VPN on, return at 10 seconds, and expect the flag to be true and no teardown even after the clock passes 30 seconds. Another should stay away past 30 seconds and expect one bringDown followed by release, with the flag false on return. Further cases should pin that the flag reads false during the wait, that nothing is queued when the VPN is off or persistent access is on, and that starting an activity with nothing pending leaves the flag alone.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,11 @@
 
     // Computed lazily on first use.
     private val isLegacyTv: Boolean by lazy { DeviceCompatibility.isLegacyTv(this) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Teardown waiting for the grace period to run out, null when none is. Main thread only.
+    private var pendingVpnTeardown: Runnable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,35 +70,61 @@
         CrashReporter.initialize(this, isLegacyTv)
         AppLogs.installCrashSaver(this)
 
-        // Disable VPN when the app goes to the background UNLESS the
-        // persistent-access opt-in is on.
+        // Disable VPN when the app stays in the background past the grace
+        // period UNLESS the persistent-access opt-in is on.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 // A fresh instance on each stop reads the latest stored flags.
                 val pm = PreferenceManager(this@PlayerApp)
                 if (!pm.isVpnEnabled()) return
                 if (pm.hasPersistentVpnAccess()) return
-                // Cleared synchronously so the preference reads off even if teardown below fails.
+                // Cleared synchronously so the preference reads off even if the process dies
+                // during the grace period or the teardown fails. A quick return sets it again.
                 pm.setVpnEnabled(false)
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Tear the tunnel down first, then release the provisioning.
-                    // Both steps are best effort.
-                    try {
-                        // Each step has its own try, so a failed teardown still lets release run.
-                        TunnelManager.bringDown(this@PlayerApp)
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        VpnProvisioningRepository(pm).release()
-                    } catch (e: Exception) {
-                    }
-                }
+                scheduleVpnTeardown(pm)
             }
         })
     }
 
+    private fun scheduleVpnTeardown(pm: PreferenceManager) {
+        val teardown = Runnable {
+            pendingVpnTeardown = null
+            tearDownVpn(pm)
+        }
+        pendingVpnTeardown = teardown
+        mainHandler.postDelayed(teardown, VPN_BACKGROUND_GRACE_MS)
+    }
+
+    /** Keeps the VPN up after a short trip to the background; does nothing if none is pending. */
+    private fun cancelPendingVpnTeardown() {
+        val teardown = pendingVpnTeardown ?: return
+        mainHandler.removeCallbacks(teardown)
+        pendingVpnTeardown = null
+        // The tunnel was never touched, so the preference goes back to what it was.
+        PreferenceManager(this).setVpnEnabled(true)
+    }
+
+    private fun tearDownVpn(pm: PreferenceManager) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Tear the tunnel down first, then release the provisioning.
+            // Both steps are best effort.
+            try {
+                // Each step has its own try, so a failed teardown still lets release run.
+                TunnelManager.bringDown(this@PlayerApp)
+            } catch (e: Exception) {
+            }
+            try {
+                VpnProvisioningRepository(pm).release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) { currentActivity = activity }
-    override fun onActivityStarted(activity: Activity) { currentActivity = activity }
+    override fun onActivityStarted(activity: Activity) {
+        currentActivity = activity
+        cancelPendingVpnTeardown()
+    }
     /**
      * Only clears when the paused activity is the tracked one, so an activity that already started
      * or resumed elsewhere stays recorded.
@@ -103,6 +136,9 @@
     override fun onActivityStopped(activity: Activity) {}
 
     companion object {
+        // How long the app may stay in the background before the VPN is torn down.
+        private const val VPN_BACKGROUND_GRACE_MS = 30_000L
+
         lateinit var app: PlayerApp
             private set
 
